The option tabs remember a position, not the expiry the user chose. When a new list of expiries arrives and the dates have shifted, the same tab stays checked under a new date while the old rows remain. The fifth tab is never remembered, and a shorter list leaves outdated tabs on screen.

The chosen expiry should stay selected while it is still listed. Otherwise the selection should keep its position or take the last tab. Rows must always match the checked tab's expiry. Show one tab per expiry, up to five even for longer lists; an empty list shows no tabs and no rows.

The selection today is a bare position. tabCheckedListener2 turns the id of the checked button into 0, 1, 2 or 3 and stores it in selectedTabIndex, and setTReportModel later checks monthTabs[selectedTabIndex] again. In between, the texts and tags of the tabs are rewritten from the new list. What the user picked is an expiry date, though, and that is also what tabChangeListener receives. Nothing ties the stored position to that date once the list moves.

The worse half is what happens to the rows. Only the listener empties the adapter and passes on the tag, and setChecked(true) on a button that is already checked does not fire it. So when the new list puts a different date on the checked tab, the label and tag change but nothing is loaded.

Take a first list with expiries 0621, 0719, 0920 and 1220, where the user picks 0719, so selectedTabIndex is 1. Then 0621 drops off and the next list is 0719, 0920, 1220, 0117. The present lines put 0920 on tab 1 and call setChecked(true) on it. It is already checked, so the listener stays silent and the 0719 rows sit under a 0920 label. With the new lines the search finds 0719 on tab 0, checks it, and the listener loads 0719 there, leaving selectedTabIndex at 0.

The fifth tab has its own gap. The id chain has four branches, so choosing the fifth tab loads its rows but leaves selectedTabIndex where it was. If it was 1, the next model checks tab 1 and throws the user off the fifth tab. I could add a fifth branch, but the tabs are already filled by their order in monthTabs, so comparing the button with the array entries gives the index directly. It covers all five tabs with one rule and cannot disagree with the order used for filling.

Shorter lists are the third problem. Only monthTabs[4] ever has its visibility set here. With four models followed by two, tabs 2 and 3 keep their old text and tag and can still be tapped, which loads an expiry that the current list does not have. If selectedTabIndex is 3, the present code even checks such a leftover tab. Setting the visibility of all five from the number of models closes that. It also means that a list of six or more shows the fifth tab, which today is filled but hidden because the test is size() == 5. That is a visible difference, but a filled tab that nobody can reach serves no purpose, and the rest of a longer list is still ignored.

For the selection itself I keep the position and add the expiry next to it. The expiry alone would leave no sensible answer when the chosen date disappears. So the search goes by date first, and if that fails it takes the old position, capped at the last filled tab. A chosen date that expires therefore leads to whatever now stands in its place, close to what the user had. On first use, with selectedTabIndex at -1, the default is still tab 0.

Once the target is known there are two cases. If it is not checked, setChecked(true) fires the listener as a tap would. If it is already checked and its tag differs from the remembered expiry, I call tabCheckedListener2 directly with true, so that recording, emptying and notifying stay in one place. Unchecking and rechecking the button would reach the same end, but it relies on how the tab group reacts to a moment with nothing checked. Reloading on every new model would be simpler still, yet it would blank the rows each time a list arrives with the same dates. In that case today nothing is reloaded, and I want that to stay so.

Checking a different tab from code relies on the previous one being unchecked by whatever groups the buttons, probably a RadioGroup. A user tap needs the same thing, since the listener ignores isChecked == false and unchecks nothing itself, so I add no handling for it. One small cost remains: when an expiry moves to another tab, its rows are emptied and loaded again although the date is the same. I accept that, because the listener then always means the same thing.

The empty list needs care. Today it still checks a tab, whatever that tab's tag holds. Now all tabs are hidden and the rows are emptied. I also have to clear the remembered expiry there. If I kept it, a following list with the same date on the still checked tab would look already loaded and the rows would stay empty. With the expiry cleared and the position kept, the next list lands on the same position and does load. A null list still does nothing.

There is a side effect on first use. If the layout already has tab 0 checked, the present setChecked(true) would not fire, whereas now the remembered expiry is null, differs from the tag, and the rows load. That seems the right result for a first model. I compare tags through String.valueOf in the search, so that an unchosen tab without an expiry does not break it, while loading a tab still needs a tag, as before.

A test should use a recording tab-change listener. It should pin down the shifted list above ending on tab 0 with 0719, and the same list given twice producing no second call. Choosing the fifth tab and setting the same five models again should leave it checked. Going from four models to two with the last tab chosen should hide tabs 2 and 3 and load the second expiry, unless the chosen one is still listed. Finally, an empty list followed by the earlier one should load rows again. The comments that describe the remembered index and the four mapped ids become false and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Variant of TradeTReportView that takes its expiry tabs from a list of StockOptionModel and shows
  * rows through TReportListAdapter. Checking a tab empties the list and hands the tab's expiry tag
- * to the tab-change listener with no items, so that listener is what loads the rows. The index of
- * the last chosen tab is kept, so a new model keeps the same tab selected.
+ * to the tab-change listener with no items, so that listener is what loads the rows. The expiry of
+ * the last chosen tab is kept, so a new model keeps the same expiry selected as long as it lists
+ * it, even when its tab has moved.
  */
 package com.wellebex.quote.view.option;
 
@@ -23,28 +24,26 @@
  */
 public class StockOptionDetailListView extends TradeTReportView {
 
+    private static final int MAX_TAB_COUNT = 5;
+
     /**
-     * Maps the first four tab ids to indices 0 to 3. The fifth tab matches none of them, so
-     * choosing it leaves selectedTabIndex at its previous value.
+     * Remembers the position and the expiry of the tab that becomes checked, then has its rows
+     * loaded.
      */
     private CompoundButton.OnCheckedChangeListener tabCheckedListener2 = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                int id = buttonView.getId();
-                if (id == R.id.trade_treport_tab_cur_month) {
-                    selectedTabIndex = 0;
-                } else if (id == R.id.trade_treport_tab_next_month) {
-                    selectedTabIndex = 1;
-                } else if (id == R.id.trade_treport_tab_cur_season) {
-                    selectedTabIndex = 2;
-                } else if (id == R.id.trade_treport_tab_next_season) {
-                    selectedTabIndex = 3;
+                for (int i = 0; i < MAX_TAB_COUNT; i++) {
+                    if (monthTabs[i] == buttonView) {
+                        selectedTabIndex = i;
+                    }
                 }
                 adapter.setItems(null);
                 adapter.notifyDataSetChanged();
                 String tag = buttonView.getTag().toString();
+                selectedExpDate = tag;
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabChange(tag, null);
                 }
@@ -56,6 +55,11 @@
      * -1 表示尚未选择过，此时默认选中第一个tab
      */
     private int selectedTabIndex = -1;
+
+    /**
+     * 当前列表数据对应的到期日，null 表示尚未加载
+     */
+    private String selectedExpDate;
 
     public StockOptionDetailListView(Context context) {
         super(context);
@@ -76,18 +80,18 @@
     }
 
     /**
-     * A null list changes nothing. Up to five models fill the tabs in order, and the fifth tab
-     * shows only for exactly five. Then the remembered tab, or tab 0 on first use, is checked;
-     * checking a tab that is already checked fires no listener.
+     * A null list changes nothing; an empty one hides every tab and empties the rows. Up to five
+     * models fill the tabs in order, and tabs without a model are hidden. Then the tab of the
+     * remembered expiry, or tab 0 on first use, is checked. A tab that is already checked loads
+     * its rows again only if its expiry has changed.
      */
     public void setTReportModel(List<StockOptionModel> stockOptionModelList) {
         if (stockOptionModelList != null) {
-            if (stockOptionModelList.size() == 5) {
-                monthTabs[4].setVisibility(View.VISIBLE);
-            } else {
-                monthTabs[4].setVisibility(View.GONE);
+            int tabCount = Math.min(stockOptionModelList.size(), MAX_TAB_COUNT);
+            for (int i = 0; i < MAX_TAB_COUNT; i++) {
+                monthTabs[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
             }
-            for (int i = 0; i < stockOptionModelList.size() && i < 5; i++) {
+            for (int i = 0; i < tabCount; i++) {
                 StockOptionModel stockOptionModel = stockOptionModelList.get(i);
                 // The label is the exercise date, a line break, "(" and the day count; the tag
                 // holds the expiry date that the tab-change listener receives.
@@ -97,15 +101,38 @@
                 monthTabs[i].setTag(stockOptionModel.getExpDate());
                 monthTabs[i].setOnCheckedChangeListener(tabCheckedListener2);
             }
-            if (selectedTabIndex == -1) {
-                //展现默认值
-                monthTabs[0].setChecked(true);
-            } else {
-                monthTabs[selectedTabIndex].setChecked(true);
+            if (tabCount == 0) {
+                //清除到期日，下次有数据时重新加载
+                selectedExpDate = null;
+                adapter.setItems(null);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            CompoundButton tab = monthTabs[findTabToSelect(tabCount)];
+            if (!tab.isChecked()) {
+                tab.setChecked(true);
+            } else if (!tab.getTag().toString().equals(selectedExpDate)) {
+                tabCheckedListener2.onCheckedChanged(tab, true);
             }
         }
 
     }
 
+    /**
+     * 优先选中上次选择的到期日；该到期日已不存在时保留原位置，超出范围则取最后一个tab
+     */
+    private int findTabToSelect(int tabCount) {
+        if (selectedTabIndex == -1) {
+            //展现默认值
+            return 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (String.valueOf(monthTabs[i].getTag()).equals(selectedExpDate)) {
+                return i;
+            }
+        }
+        return Math.min(selectedTabIndex, tabCount - 1);
+    }
+
 
 }
